Holding the use button on a breeder marker with a filled passport repeats the click every few ticks. For a player whose passport is not used up (the ability flag f_35937_ case), every repeat hands the marker the same passport again and resends the green status message. A one-second hold therefore causes several identical marker updates and action-bar messages. Repeats like this should be cheap: an identical passport that reached the same marker within the last 20 game ticks should count as handled without touching the marker or messaging again. Survival use must behave exactly as today.

On the server, m_6227_ runs the same steps for every click that passes the passport and config checks. It looks up the block entity and calls marker.setPassport(stack). It then shrinks the stack unless player.m_150110_().f_35937_ is set, and sends the green action-bar message. Nothing records that the marker was just given this exact passport. While the use button is held, the client keeps sending use clicks at a fixed short interval. When the flag is set the stack never shrinks, so every repeat passes the checks again and does the full server work.

That repeat is the hot case on this block. setPassport probably marks the block entity changed and may push an update to nearby clients, and each call to m_5661_ is a packet to the player. For a flagged player none of this changes anything after the first click, because the same stack goes to the same marker again. A survival player is different: each repeat uses up a real item, which is a genuine action. With a count of 1, as the existing comment notes, the stack empties and the next repeat falls to PASS in the item check.

So the fix only applies when the flag is set, and it needs a short memory of what each marker was last handed through this method. I keep a static WeakHashMap keyed by the BreederMarkerBlockEntity. Each value is a small private record holding a copy of the applied stack and the level's game time at that moment. Weak keys let an entry go once the block entity is gone, when the block is broken or its chunk unloads. The value holds only an ItemStack copy and a game time, so it does not keep the key alive. Every access sits inside the existing !level.f_46443_ branch, so only the server thread touches the map and plain WeakHashMap is enough.

Asking the marker what passport it holds would be more direct. But this block only knows setPassport on the block entity, and I do not want this change to depend on a getter that may not exist. Comparing against what this method itself handed over is self-contained.

The record alone is not enough, though, because the marker's passport may change in other ways. Post-storm breeding probably reads or clears it, and other code may call setPassport too, which still has to be checked. If the match against the record had no time limit, a flagged player re-applying a passport the marker had since lost would be ignored forever. So a repeat is skipped only when fewer than REAPPLY_INTERVAL_TICKS (20) game ticks have passed since the recorded application. Skipping does not refresh the timestamp. A long hold therefore still re-applies once per interval, which bounds the work and brings a drifted marker back in line within a second. I also require elapsed >= 0, so an odd game time earlier than the record never counts as a repeat.

Equality uses ItemStack.m_150942_ on the stored copy and the held stack. That compares item and tags but not count, which is what "the same passport" should mean here. The copy is taken with m_41777_ right after setPassport and before any shrink, so the record matches what the marker received. That keeps the existing setPassport comment true. If the held stack is later edited in place, the stored copy no longer matches and the next click applies normally.

Every real application records an entry, including survival ones. So if a survival player applies passport X and a flagged player clicks with X within 20 ticks, the flagged click is skipped. The marker was handed X moments ago, so that is safe. The map is keyed per marker, not per player. A second flagged player repeating the same passport inside the window therefore gets no message, a small visible cost I accept.

A skipped click returns InteractionResult.m_19078_(level.f_46443_), the same expression as the normal path, so it is still the handled result. The client cannot know about the skip and returns the same kind of result from the existing final line, so both sides still agree on the click. The hand swing and the end of further item handling stay as they are. The only visible differences are that setPassport is not called and the action-bar message is not resent during such a repeat.

Here is an example for a flagged player holding use from game time 100, with repeats at 104, 108, 112, 116 and 120. Today that is six calls to setPassport and six messages. With the new lines, tick 100 applies and records 100. Ticks 104 to 116 give elapsed values of 4 to 16, all below 20, so they are skipped. Tick 120 gives elapsed 20, which is not below 20, so it applies and records 120. That makes two updates and two messages. A survival player with a single filled passport clicks at 100: it applies, shrinks to empty, and the repeat at 104 returns PASS from the item check, exactly as now.

Some comments have to follow the change. The header comment says the server always hands the stack over and sends the message, and the Javadoc on m_6227_ lists the possible outcomes. Both gain a sentence about the skipped repeat. The imports grow by Map and WeakHashMap, and the new field, record and helper get comments in the file's existing style.

A test should pin down several things. A flagged player clicking twice with an equal passport 4 ticks apart triggers one setPassport and one message, and both clicks return the handled result. The same two clicks 20 ticks apart trigger two. A different passport within the window is applied at once. A survival player's clicks are never skipped and still shrink the stack. A marker that was handed a passport and then re-created as a new block entity has no record, so the first click on it applies.

@@ -3,7 +3,9 @@
  * BreederMarkerBlockEntity. A right-click with such a passport first checks that both the
  * post-storm breeding and passport config options are on. On the server it then hands the stack to
  * the marker, uses up one item unless the player's ability flag f_35937_ is set, and sends a green
- * status message.
+ * status message. When that flag is set and an equal passport reached the same marker fewer than
+ * 20 game ticks earlier, the repeated click counts as handled without updating the marker or
+ * sending the message again.
  */
 package com.fendaza.forestryadditions.blocks;
 
@@ -35,6 +37,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class BreederMarkerBlock extends BaseEntityBlock {
     /**
      * Outline in 1/16-block units: a post 4 units square rising from the floor to height 12, plus
@@ -44,6 +49,21 @@
             m_49796_(6.0D, 0.0D, 6.0D, 10.0D, 12.0D, 10.0D),
             m_49796_(3.0D, 8.0D, 5.0D, 13.0D, 15.0D, 11.0D)
     );
+
+    /**
+     * Holding use with a passport repeats the click every few ticks. When the player's stack is
+     * not used up, each repeat would hand the marker the same passport again and resend the status
+     * message. Within this many game ticks of the last application, an equal passport from such a
+     * player is treated as already applied.
+     */
+    private static final long REAPPLY_INTERVAL_TICKS = 20L;
+
+    /**
+     * Last passport handed to each marker by m_6227_, with the game time it was applied. Weak keys
+     * let a removed marker's entry go once its block entity is gone. Only the server side reads or
+     * writes this map.
+     */
+    private static final Map<BreederMarkerBlockEntity, AppliedPassport> LAST_APPLIED = new WeakHashMap<>();
 
     public BreederMarkerBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -70,7 +90,9 @@
     /**
      * Anything other than a filled passport gets PASS, so other item handling can still run.
      * Turning off either config switch gives FAIL, which refuses the use and leaves the stack
-     * untouched.
+     * untouched. When the player's stack is not used up and an equal passport reached this marker
+     * less than REAPPLY_INTERVAL_TICKS ago, the click still counts as handled, but the marker is
+     * not updated and no message is sent.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -84,10 +106,20 @@
         // Only the server side changes the block entity and the stack. The client skips this block
         // and returns the same kind of result, so both sides treat the click the same way.
         if (!level.f_46443_ && level.m_7702_(pos) instanceof BreederMarkerBlockEntity marker) {
+            boolean keepsStack = player.m_150110_().f_35937_;
+            long now = level.m_46467_();
+            // A player whose stack is not used up repeats the same passport while holding use. The
+            // marker was handed it moments ago, so the repeat gets the handled result without new
+            // work.
+            if (keepsStack && isRecentRepeat(marker, stack, now)) {
+                return InteractionResult.m_19078_(level.f_46443_);
+            }
             marker.setPassport(stack);
+            // The copy is taken before the shrink, so it still matches what setPassport received.
+            LAST_APPLIED.put(marker, new AppliedPassport(stack.m_41777_(), now));
             // setPassport receives the stack before it is shrunk. With a count of 1, the shrink
             // leaves the held stack empty.
-            if (!player.m_150110_().f_35937_) {
+            if (!keepsStack) {
                 stack.m_41774_(1);
             }
             player.m_5661_(Component.m_237115_("message.forestryadditions.breeder_marker.updated")
@@ -99,6 +131,24 @@
     }
 
     /**
+     * True when this marker was handed an equal passport fewer than REAPPLY_INTERVAL_TICKS game
+     * ticks ago. Older entries fall through, so a marker whose passport changed some other way is
+     * brought back in line within that interval.
+     */
+    private static boolean isRecentRepeat(BreederMarkerBlockEntity marker, ItemStack stack, long now) {
+        AppliedPassport last = LAST_APPLIED.get(marker);
+        if (last == null) {
+            return false;
+        }
+        long elapsed = now - last.gameTime();
+        return elapsed >= 0L && elapsed < REAPPLY_INTERVAL_TICKS
+                && ItemStack.m_150942_(last.passport(), stack);
+    }
+
+    private record AppliedPassport(ItemStack passport, long gameTime) {
+    }
+
+    /**
      * Each placed marker gets its own block entity, which keeps the passport set in m_6227_.
      */
     @Nullable
